The celebration screen relies on non-null assertions for the pro state and the profile picture, although both have already been null-checked. Have the compiler verify these accesses, so that a later change to a check cannot turn into a runtime crash. What the screen shows must stay the same.

`showCelebrationsScreen` checks `proState != null` and then reads `proState!!.animate` and `proState!!.type`. `proState` is declared with `by`, so each mention goes through the delegate, and Kotlin refuses to smart-cast it. The profile image has the same shape: `profile.profilePic == null` picks the placeholder, and the other branch reads `profile.profilePic!!.url580x580`. There the smart cast is probably refused because `MyProfile` is declared in another module or the property is mutable. In both places the assertion is only correct because of a check that the compiler does not connect to it. If someone loosens the check, the code still compiles and throws a `NullPointerException` at runtime.

I read each value once into a local `val` and test that local. A local `val` can be smart-cast, so the assertions disappear and the tested value is certainly the one used. I considered `?.let` with an elvis fallback, but the first condition also involves `profile`, and the plain `if` keeps both branches as they are. Safe calls such as `proState?.animate` would need an invented default for a case that the check already excludes. The comment explaining the `!!` has to change too, since it would describe operators that no longer exist.

The results stay the same. With `animate` true and `animationsDone` false, `isPro` is true under the present lines and under the new ones; once `animationsDone` is true, both give false. With a null `proState`, the condition is false either way and `showCelebrations` is not called. A null `profilePic` still gives `R.drawable.profile_placeholder`, and a non-null one still passes its `url580x580` to `rememberAsyncImagePainter`.

The local for the state must be assigned inside the composable body, without `remember`, so that each recomposition picks up the current value and the state read is still tracked. A test should pin down the null and non-null state, and a profile with and without a picture.

@@ -262,15 +262,16 @@
     val proState by viewModel.stateData.observeAsState()
 
 
-    // The !! below rest on this check; proState is a delegated property, so it cannot be
-    // smart-cast.
-    if (proState != null && profile != null) {
+    // proState is a delegated property and cannot be smart-cast, so its value is read into a
+    // local on each recomposition and the check below covers every use of it.
+    val currentState = proState
+    if (currentState != null && profile != null) {
         // When onAnimationsDone sets animationsDone, this recomposes with isPro false.
         // showCelebrations does not reset its flags then, but its LaunchedEffect keyed on isPro
         // reruns and shows the continue button once loading is over.
-        showCelebrations(isPro = proState!!.animate && !animationsDone,
+        showCelebrations(isPro = currentState.animate && !animationsDone,
             isLoading = isLoading,
-            isOnboarding = proState!!.type == ProScreenType.ONBOARDING,
+            isOnboarding = currentState.type == ProScreenType.ONBOARDING,
             benefits = getProBenefits(),
             profile = profile,
             onContinueBtnClick = onContinueBtnClick,
@@ -473,10 +474,11 @@
             ) {
                 // Placeholder resource when the profile has no picture; otherwise its URL is
                 // loaded asynchronously through Coil.
-                val painter = if (profile.profilePic == null) {
+                val profilePic = profile.profilePic
+                val painter = if (profilePic == null) {
                     painterResource(R.drawable.profile_placeholder)
                 } else {
-                    rememberAsyncImagePainter(profile.profilePic!!.url580x580)
+                    rememberAsyncImagePainter(profilePic.url580x580)
                 }
                 // Placed 22.5% down minus the shared lift and sized 15% of the height: 180 dp down
                 // and 120 dp wide on an 800 dp screen, 60 dp down once raised.
